While the floating banner is closing it stays on screen and still reacts to taps. A second tap on the banner or its close button starts another closing animation over the first, so the banner jumps back to full size and its end-of-close work can run twice. The first closing action should win. Later ones on the same banner should do nothing more, and a newly shown banner must close normally.

Both showFloatingWindow and dismiss build a fresh ValueAnimator from 1f to 0 over 600 ms every time they get past their early returns. Those early returns only look at whether floatingView and windowManager are set, and neither tells me that an exit is already under way. The view remains attached while it animates, and the anticipate interpolator first swings it slightly above full size, so for a good part of the exit it still looks like something to tap. PushNotifier wires the banner action to showFloatingWindow, the close button to onCloseClicked and a delayed callback to dismiss, so overlapping requests are easy to produce.

Take two banner taps 200 ms apart. Today the first animator runs from 0 to 600 ms and the second from 200 to 800 ms, the second starting again at 1 while the first is partway through, and both drive the same stored view. Each probably carries its own end listener as well. RecallBroadcastListener calls removeView whenever the two fields are set, so the second ending may try to remove a view that is already gone, and the recall may go out twice; that still has to be checked there. With the new check the second tap finds its view already marked and returns, leaving one animator that ends at 600 ms.

I want to remember which view is leaving, not keep a boolean or the running animator. A boolean has to be reset at the end, and that belongs to two listener classes I would rather not touch. Asking an animator whether it is running stops helping once it ends, yet a late dismiss on a view that has already been removed is just as unwelcome. Comparing the stored view with the last one that began to leave needs no reset: PushNotifier inflates a view and assigns it to floatingView, so a new banner is a different object and passes. The controller is process-wide, so I hold the view through a WeakReference; a plain field would keep a dismissed view and its context alive until the next banner.

The check sits after the null checks and the handler cleanup in both methods, directly before the animator is created. A call with no stored view therefore never marks anything, and everything ahead of that point behaves as before. In particular floating_window_open is still logged for an ignored banner tap, because that call comes first. One visible consequence is deliberate: tapping the banner after it has begun to fade from a close no longer starts the recall path. The other limit is that code which put the very same view object back on screen could not close it again; PushNotifier's inflating suggests nobody does that.

A test should set a view and a window manager, call dismiss twice and expect a single removal, then do the same with showFloatingWindow followed by dismiss and the reverse order. It should also assign a second view after the first has left and confirm that one still closes.

@@ -26,12 +26,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public final class FloatingWindowController {
 
     public final static Logger logger = Logger.create("ShowTopWindowController");
 
     public WindowManager windowManager;
     public View floatingView;
+
+    /**
+     * The view whose exit animation was started last. Held weakly because this controller lives as
+     * long as the process and must not keep a removed view alive.
+     */
+    private WeakReference<View> exitingView;
 
     /**
      * Bound to the main looper. Both animated methods remove all its callbacks and messages and
@@ -101,6 +109,20 @@
         return null;
     }
 
+    /**
+     * Marks the stored view as leaving the screen. Returns false when that same view has already
+     * begun to leave, in which case the caller must not animate it again. The mark needs no reset:
+     * a newly shown window has a view of its own, which does not match the old one. Call it only
+     * once the stored view is known to be set.
+     */
+    private boolean beginExit() {
+        if (exitingView != null && exitingView.get() == floatingView) {
+            return false;
+        }
+        exitingView = new WeakReference<>(floatingView);
+        return true;
+    }
+
     public void showFloatingWindow(final Context context, final String recallInfo, View floatingView) {
         // The open event is logged even when the method then returns without animating anything.
         Analytics.getInstance().logEvent("floating_window_open", null);
@@ -111,6 +133,10 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+        // The view can still be tapped while it shrinks; only the first closing action counts.
+        if (!beginExit()) {
+            return;
         }
         // Shrinks and fades the view from full size to nothing over 600 ms. The anticipate
         // interpolator first swings slightly above 1 before falling to 0.
@@ -150,6 +176,10 @@
         if (floatingView == null || windowManager == null) {
             return;
         }
+        // Already closing, either from an earlier dismiss or from a tap on the banner.
+        if (!beginExit()) {
+            return;
+        }
 
         ValueAnimator va = ValueAnimator.ofFloat(1f, 0).setDuration(600);
         va.addUpdateListener(animation -> {
